The current-address step only fills its list of users at the moment the page is refreshed. If the user list is still loading when the view is created, or changes later, the step shows no rows, or outdated ones, until something happens to refresh it again. With no rows on screen, validation has nothing to check and passes, so a person can get past this step without entering any address. The step should show the right users whenever the shared user list gets or changes its value, just as it already does for countries and states.

Right now the fragment handles its three data sources in two different ways. Countries and states are observed in initViewModel with getViewLifecycleOwner(), so every new value goes straight into the adapter through setCountries and setStates. Users are not observed. refreshView reads uspsFormViewModel.getAllUsers().getValue() once, and only if that value is non-null does it filter it and call userAddressesAdapter.setUsers. The header comment says this openly: the user list is read only when refreshView runs.

Since getAllUsers() returns something with getValue() that is assigned to an ArrayList<UserModel>, it is a LiveData of that list, and in the same view model it probably sits next to the observed countries and states. A LiveData that is exposed like that is most likely filled asynchronously, from a request or a database. The activity creates this fragment as one page among several, so its view can easily be created before the users have arrived.

Here is what happens today in that case. onCreateView binds the views, creates an empty adapter, observes countries and states, and calls refreshView. getAllUsers().getValue() is null, and by the rule in the comment a null value leaves the adapter as it is, which means empty. When the users arrive a moment later, say an owner, a user with relation type id 2 and one with id 4, nothing reacts to them. The list stays empty until some other refreshView call. The comment on validateInput says it walks only the child views that are attached. With zero children the loop never runs, validate stays true, and the step reports itself as valid without one address having been checked.

The same gap shows when the user list changes while the view exists. If a user is added or the list is reloaded, the rows keep showing the old filtered set until refreshView runs again. Countries and states would be current while users would not.

The fix that matches the code is to treat users like countries and states: observe getAllUsers() with getViewLifecycleOwner() inside initViewModel and push each value into the adapter. The view-lifecycle owner already gives the right scope. Observation starts once the view is started and stops when it is destroyed, so onDestroyView's unbinder.unbind() cannot be followed by an update into a dead view. A recreated view subscribes again and gets the current value delivered.

The filter must not be copied into the observer. I will move the null check, the owner-or-relation-type-3-or-4 filter and the setUsers call into one private helper that takes the possibly null list. Both the observer and refreshView call it. refreshView keeps the call, because the activity probably calls it when the page becomes current, and applying the value the view model holds at that moment stays correct and cheap. The helper keeps the documented null rule: a null value returns early and the adapter keeps whatever it shows.

I considered calling the whole of refreshView from the observer, but that would be wrong. refreshView also calls setActivityTitle("Current Address"). The observer fires whenever users change, including while another page of the form is the one on screen, so the title would jump to "Current Address" on an unrelated page. The title therefore stays in refreshView only, and the observer touches nothing but the adapter. I will say this in a short comment beside the new observation, so nobody later "simplifies" it back into refreshView.

The order in onCreateView still matters, and it still holds. initRecyclerView creates userAddressesAdapter before initViewModel registers observers that reference it, and uspsFormViewModel is assigned before refreshView reads from it. A LiveData observer does not receive a value while its owner is below STARTED, so the new observer cannot run before the adapter exists. The header's remark about this order stays true. The part about users being read only in refreshView becomes false, so I will rewrite that sentence to say that countries, states and users are all observed and that refreshView applies the current users and sets the title.

There is one side effect. On a normal first show where the users are already loaded, refreshView applies them during onCreateView, and the observer then gets the same value once the view starts, so setUsers runs a second time with an equal filtered list. Nobody can have typed anything into the rows in the moment between those two calls, so the repeat is harmless. I will not add deduplication by comparing list instances, because the view model might mutate and re-post the same ArrayList, and a reference check would then swallow a real update.

I will also tidy the filter loop while moving it. Right now the if sits at the same indentation as the for, which hides that it is the loop body. In the helper the body is indented under the loop, with the existing example comment kept next to it, and the logic is unchanged. For the list owner, id 2, id 4 the helper still produces the owner and the id-4 user. An empty input list gives an empty formsUsers, which is passed on to setUsers exactly as before, clearing the rows.

A few things stay as they are. validateInput still checks only the attached rows and still scrolls to the last failing one. That behaviour is documented, and it is a separate matter. What changes is that, once users have loaded, there are rows for it to check. saveData, onDestroyView and the fragment's public surface are not affected. The activity still constructs the fragment with the no-argument constructor and still gets the same overrides.

A test should pin down the late-arrival case. Create the view while getAllUsers() holds null, move the view lifecycle to started, then set the value to an owner plus users with relation type ids 2 and 4. The adapter should receive a two-element list with the owner and the id-4 user. Today it receives nothing. A second case should post null after a non-null value and check that the adapter is not cleared. A third should confirm that a users change does not call setActivityTitle, and that refreshView does call it.

@@ -2,9 +2,10 @@
  * Shows the current-address step, with one entry per user who may send forms, through
  * UspsUserAddressesAdapter. onCreateView binds the views, creates the adapter and fetches the
  * activity-scoped UspsFormViewModel before refreshView reads users, so that order must hold.
- * Country and state lists are observed and pushed into the adapter whenever they change, while the
- * user list is read only when refreshView runs. validateInput checks the rows now on screen,
- * expanding and scrolling to any that fail.
+ * Country, state and user lists are observed and pushed into the adapter whenever they change, so
+ * users that arrive after the view is created still get rows; refreshView also applies the current
+ * users and sets the title. validateInput checks the rows now on screen, expanding and scrolling to
+ * any that fail.
  */
 package com.evribex.mailbox.view.fragment.usps;
 
@@ -66,26 +67,32 @@
 
 	private void initViewModel() {
 		uspsFormViewModel = ViewModelProviders.of(requireActivity()).get(UspsFormViewModel.class);
-		// Tied to the view lifecycle, so country and state updates stop once the view is
+		// Tied to the view lifecycle, so country, state and user updates stop once the view is
 		// destroyed.
 		uspsFormViewModel.getCountries().observe(getViewLifecycleOwner(), iso -> userAddressesAdapter.setCountries(iso));
 		uspsFormViewModel.getStates().observe(getViewLifecycleOwner(), states -> userAddressesAdapter.setStates(states));
+		// Users may still be loading when the view is created, so later values must reach the
+		// adapter too. The title is left to refreshView, since this page may not be the one shown.
+		uspsFormViewModel.getAllUsers().observe(getViewLifecycleOwner(), users -> showFormsUsers(users));
 	}
 
 	@Override
 	public void refreshView() {
 		uspsFormViewModel.setActivityTitle("Current Address");
+		showFormsUsers(uspsFormViewModel.getAllUsers().getValue());
+	}
+
+	private void showFormsUsers(@Nullable ArrayList<UserModel> users) {
 		// A null users value leaves the adapter as it was instead of clearing it.
-		ArrayList<UserModel> users = uspsFormViewModel.getAllUsers().getValue();
-		if (users != null) {
-			ArrayList<UserModel> formsUsers = new ArrayList<>();
-			// Keeps owners and users with relation type id 3 or 4. For example, users owner, id 2
-			// and id 4 leave the owner and the id 4 user.
-			for (UserModel model : users)
+		if (users == null)
+			return;
+		ArrayList<UserModel> formsUsers = new ArrayList<>();
+		// Keeps owners and users with relation type id 3 or 4. For example, users owner, id 2
+		// and id 4 leave the owner and the id 4 user.
+		for (UserModel model : users)
 			if (model.isOwner() || model.getUser_relation_type_id() == 3 || model.getUser_relation_type_id() == 4)
-					formsUsers.add(model);
-			userAddressesAdapter.setUsers(formsUsers);
-		}
+				formsUsers.add(model);
+		userAddressesAdapter.setUsers(formsUsers);
 	}
 
 	@Override
